The marketing screen forgets where the user is. After following links inside the web page, pressing back does not return to the previous page, and rotating the device or coming back to the screen after its view is rebuilt always reopens the first page. Someone three pages into an offer has to start again. Back should step through the pages already visited before it leaves the screen, and a rebuilt view should reopen the page the user was on, with its history. A screen opened for a different address must still start at that address.

The screen treats the web view as if it only ever holds one page. At the end of onViewCreated it calls webView.loadUrl(urlMarketing) unconditionally, and onCreate does nothing with savedInstanceState except pass it to the superclass. Whatever the user has browsed to lives only inside the WebView object, and that object goes away with the fragment's view.

Two everyday situations expose this. A rotation, unless the activity handles it itself, destroys the fragment and builds another from saved state. A trip to another screen, if the fragment goes on the back stack, destroys only the view and later builds a new one on the same instance. In both cases onViewCreated runs again and opens the start address.

The back key is the same gap seen from another side. WebView keeps a back/forward list, but it does not react to the device's back key by itself, and nothing in the setup here connects the two. The key press goes on to the activity, which probably leaves the screen or the app. Restoring a history that the user has no way to walk through would be half a feature, so I want both parts together.

Take a start address A, from which the user follows a link to B and then to C, and then rotates. Under the present lines the new web view gets loadUrl(A): the list holds one entry and C is gone. With the new lines onSaveInstanceState stores the list A, B, C with C current, together with A as the start address. The new instance reads both in onCreate, finds that the address to open is still A, and hands the list to restoreState. The user sees C, and back leads to B, then to A, and only then out of the screen.

The platform already offers what I need in saveState and restoreState. The alternative that the code itself suggests is to remember just webView.getUrl() and pass it to loadUrl next time. That is shorter, but it reopens C with an empty list behind it, so back would leave at once. Keeping the fragment instance across rotation does not help either, because the view is still rebuilt, and it changes the lifecycle for everything in the superclass.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack case, where the instance survives but no saved bundle is delivered to it on return, so the history has to wait in a field. The capture in onDestroyView must come before super.onDestroyView(), since the superclass probably releases the bound views there and webView may be null afterwards.

There is a case between the two: the fragment sits on the back stack without a view and the activity is then asked to save. Here getView() returns null, captureBrowsingState does nothing, and the field filled earlier by onDestroyView goes into the bundle. For the same reason I read the bundle in onCreate and not in onViewCreated. If the process dies while the fragment has no view, and is saved once more before the user returns to it, the history must already be back in the field or the second save would lose it.

A restored history must never beat an explicit address. MainActivity puts a pending marketing address or the editorial address under ARG_URL_KEY, and it gets its fragments from newInstance(). A new instance has no stored state, so those paths open what they ask for, as they do today. The address may also change for an instance that is being rebuilt, for example if the configured default is different after a restart. That is why I keep the start address beside the history and compare the two with TextUtils.equals, which also copes with a null address. If the saved start is A and the screen now resolves to D, the history is dropped and D is loaded.

Restoring can also fail. saveState returns null when there is nothing worth saving, and in that case I store null and not an empty bundle. restoreState returns null when it cannot use the bundle, and then openStartPage falls back to loadUrl with the start address. The worst outcome is therefore exactly the present behaviour. I clear the field as soon as it is consumed, so an old history cannot be applied a second time to a later view.

The existing calls to clearCache(true) and clearHistory() stay where they are. They run on the fresh web view before anything is opened, so clearHistory() does not touch the list that is restored afterwards. The restored page is fetched again, since the saved state does not carry display data and the cache is empty. The comment beside those calls says that each visit starts from fresh content because cache and history are cleared. That remains right for content but no longer for history, so the comment has to say so. The class comment needs the same care where it describes onViewCreated as simply loading the page.

For the back key I prefer a key listener on the web view to a new hook in the activity. The fragment owns the web view, and a hook would mean teaching MainActivity about one particular screen. The listener only claims the key while canGoBack() is true. It consumes both halves of the press but moves on the release, so holding the key down does not race through several pages, and a cancelled press moves nothing. If the down event were left to the activity, it would start tracking the key, which makes it easier to leave by accident. On page A the listener returns false, and the key behaves as it does now.

A key listener only hears keys while its view has focus. After a tap on a link the web view has it, but a rebuilt view has not been touched yet, and the first back press after a rotation would bypass it. Hence the requestFocus() call once the listener is set. I still have to check that no parent in the layout blocks focus for its children. I also want to try a start address that redirects by script: going back to such a page could bounce the user forward again. The web view probably replaces the entry for most such redirects, but that deserves a look on a device.

One cost is the size of the saved bundle, since a long history goes into the activity's saved state. The web view decides what it writes there, and a marketing visit is probably a handful of pages, so I accept that and do not invent a limit. Nothing else is written: two keys in the fragment's own bundle, private to this class and absent from older saved state, where getBundle and getString simply return null and the start page loads.

A test should pin down the sequence A, B, C followed by recreation of the activity: the current address is C, and two back presses reach A while the screen stays open. The next press must reach the activity. A second case should detach and reattach the same instance, which exercises the field without a bundle. A third should rebuild with a different ARG_URL_KEY value and expect that address with nothing behind it. The last should hand over an unusable web view state and expect the start address to load.

@@ -4,7 +4,9 @@
  * from string resources: a logged-in user gets an error dialog, and anyone else is sent to
  * LoginActivity. During each page load the web view fades out while the activity indicator fades
  * in, and the two swap back when the page finishes. onCreateView colours and titles the action
- * bar; onViewCreated sends analytics, sets up the web view and loads the page.
+ * bar; onViewCreated sends analytics, sets up the web view and either puts back the browsing
+ * history kept from an earlier view or loads the page. The back key walks through the visited
+ * pages before it leaves the screen.
  */
 package fr.synonia.nrj.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,21 @@
     @BindView(R.id.activityIndicator)
     View activityIndicator;
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_START_URL = "STATE_START_URL";
+
+    /**
+     * Browsing history of the last web view, kept while the fragment has no view. It is null when
+     * there is nothing to put back.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
+     * URL the browsing history started from. The history is only put back for this same URL.
+     */
+    @Nullable
+    private String startUrl;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,7 +82,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);    }
+        setHasOptionsMenu(true);
+        // Read here and not in onViewCreated, so the history is not lost when the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBrowsingState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the web view is still available.
+        captureBrowsingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the current web view into webViewState. Without a view, the history
+     * captured earlier is left as it is.
+     */
+    private void captureBrowsingState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has nothing to save.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,8 +128,8 @@
 
         //Clear former webview data
         webView.clearCache(true);
-        // The cache and history are cleared before the page loads, so each visit starts from fresh
-        // content.
+        // The cache is cleared before the page loads, so each visit starts from fresh content. A
+        // history kept from an earlier view is put back afterwards, by openStartPage.
         webView.clearHistory();
 
         //Initialize our webview client for special url redirections
@@ -96,8 +149,41 @@
             urlMarketing=getArguments().getString(ARG_URL_KEY);
         }
 
-        webView.loadUrl(urlMarketing);
-
+        webView.setOnKeyListener(new BackKeyListener());
+        // Key events only reach the listener while the web view has the focus.
+        webView.requestFocus();
+
+        openStartPage(urlMarketing);
+
+    }
+
+    /**
+     * Puts back the browsing history when it started from the given URL, otherwise loads the URL.
+     */
+    private void openStartPage(String url) {
+        Bundle state = TextUtils.equals(url, startUrl) ? webViewState : null;
+        startUrl = url;
+        webViewState = null;
+        // restoreState returns null when the saved state cannot be used.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView view = (WebView) v;
+            // On the first page the key is left to the activity.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                return false;
+            }
+            // Move on release only, so holding the key down goes back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                view.goBack();
+            }
+            return true;
+        }
     }
 
     @Override
